The private photo grid tests only ever touch the first column: every drag is dispatched at x 20, so a pull to reload or a drag up at the end is only checked when the finger starts on the leftmost cells. If the grid only reacted to gestures in that column, nothing would notice. I want the photo grid covered for a drag that starts in the last column too, checking both the append of page 2 and the reset to page 1. The expected cell names and the one-second settle wait should be shared with the existing grid test instead of rebuilt by hand.

The photo grid test signs in as vera, starts PrivatePhotoActivity, idles the main looper so the grid lays out, and checks that the first three children share top 0. It then builds the expected page-one cell names and runs two rounds. Each round is a pull from the top, a one-second wait, a check that only page 1 is held, then a drag up at the end and a check that page 2 was appended. All of the gestures go through the drag helper, and that helper always sends its events at x 20. The comment there says so directly: the touch stays in the first column.

That leaves a gap in what the grid is known to do. The layout check proves there are three columns, but no gesture ever starts anywhere other than the leftmost one. A grid whose pull or end detection depended on the touch landing in a particular cell, or on the first child under the finger, would still pass every line of the current test. The missing case is a drag that starts in the last column.

The smallest way to support that is to give drag an x. I keep the existing three-argument drag with its current meaning, so every call already in the file still presses at x 20, and have it delegate to a new four-argument overload that takes x before fromY and toY. The event loop moves into the overload unchanged, except that MotionEvent.obtain gets x instead of the literal 20. The comment about the events changes to say they all share one x and therefore stay in one column. The comment giving drag(a, 10, 200) as 10, 105, 200, 200 is still true, because the y values do not change.

I considered passing a column index and working out x inside drag from getChildAt(column). That hides a layout lookup inside a gesture helper, and after an append the visible children may belong to a row further down. A raw x is simpler and easier to follow. The new test can work out the x once from the laid-out grid and reuse it for every gesture. Columns keep their horizontal position however far the grid scrolls.

In the new test, after the same sign-in, start, adapter wait and looper idle, I take the third child, which is the last cell of the first row, and use its horizontal middle: getLeft() plus half of getWidth(). To be sure the gesture really is in a different column, I assert that this x is greater than getRight() of the first child. With three equal columns that holds comfortably, and it would fail loudly if the grid ever collapsed to a single column.

The order of the gestures matters. After the first load pageIndex is probably already 2, since the existing test waits with pageIndex >= 2 and then asserts exactly 2. A pull from the last column done first would therefore pass even if it did nothing at all. So the new test drags up at the end first, waits for pageIndex == 3 and checks that page 2's two photos follow page 1. Only then does it pull from the top in the same column, wait for pageIndex == 2, settle, and check that pageIndex is still 2 and the cells are page 1 again. A pull that did nothing would leave pageIndex at 3, and the wait would time out. A last end-drag confirms that appending still works after that reset.

For a concrete case, take vera's first page. Before the end drag, cells returns ADD followed by photo_vera_01 through photo_vera_10, eleven names in all. After the drag up in the last column, pageIndex moves to 3 and the list gains photo_vera_11 and photo_vera_12. After the pull from the top in that column, it must go back to exactly the eleven names, with pageIndex 2.

Both tests need those expected lists, and the current test builds them inline: a loop formatting photo_vera_%02d from 1 to 10, and a literal pair for 11 and 12. Copying that again is how two tests drift apart, so I add a small helper that returns photo_<member>_NN for a range. The existing test then uses it for page1 and for the two page-2 names. photos("vera", 1, 10) gives the same ten strings the loop gives today, and photos("vera", 11, 12) gives photo_vera_11 and photo_vera_12, so its expectations do not change.

The one-second settle, with its landed deadline and a MainLooperWait polling the clock, becomes a settle helper for the same reason. The new test needs exactly that wait after its pull, so that a second answer to the pull would be seen by the checks. In the existing loop the two lines become one call to settle. I keep the comment saying why the wait is there and move the deadline comment into the helper's javadoc. The wait still lasts one second with a 10000 ms cap, as it does today.

There are edge cases. getChildAt(2) only exists once layout has run, which is why the new test idles the main looper before reading it, as the existing test does. The end drag from 300 to 100 in the last column must hit the grid's content area. Its y values are the same ones the existing test uses in the first column, and the row height does not depend on the column. Dispatching directly to a.listView means no hit-testing against the activity's other views is involved.

Nothing else in the file changes. The rank, gift, photo display and tag tests do not use drag, photos or settle. No assertion in the existing grid test is removed or loosened. It keeps its two pull rounds, its pageIndex checks and its final switch to ben with an empty page. Only how its expected lists and settle wait are produced is shared now.

What the new test pins down is that both grid gestures are independent of the column the finger lands in. A drag up at the end from the last column appends page 2 and moves pageIndex to 3. A pull from the top in the same column drops back to page 1 with pageIndex 2 and ADD plus ten photos. If either gesture were tied to the first column, the new test would time out in its MainLooperWait while the old one stayed green.

@@ -104,9 +104,7 @@
 		assertTrue(tops.get(3) > 0);
 		// Page 1 is the add cell followed by photo_vera_01 through photo_vera_10.
 		List<String> page1 = new ArrayList<String>(Arrays.asList("ADD"));
-		for (int i = 1; i <= 10; i++) {
-			page1.add(String.format("photo_vera_%02d", i));
-		}
+		page1.addAll(photos("vera", 1, 10));
 		assertEquals(page1, cells(a));
 		// Two rounds show that each pull resets to page 1 instead of piling pages up.
 		for (int round = 0; round < 2; round++) {
@@ -114,8 +112,7 @@
 			MainLooperWait.until(() -> a.pageIndex >= 2, 10000);
 			// Waiting a further second lets any second answer to the pull arrive, so the checks
 			// below would see it.
-			long landed = System.currentTimeMillis() + 1000; // time for any further answer to land
-			MainLooperWait.until(() -> System.currentTimeMillis() > landed, 10000);
+			settle();
 			// After a pull only page 1 is held, so pageIndex stays at 2.
 			assertEquals(2, a.pageIndex);
 			assertEquals(page1, cells(a));
@@ -124,13 +121,61 @@
 			// 3.
 			MainLooperWait.until(() -> a.pageIndex == 3, 10000);
 			List<String> both = new ArrayList<String>(page1);
-			both.addAll(Arrays.asList("photo_vera_11", "photo_vera_12"));
+			both.addAll(photos("vera", 11, 12));
 			assertEquals(both, cells(a));
 		}
 		signIn("ben", "ben123"); // a member with no photos: the next pull answers an empty page
 		drag(a, 10, 200);
 		MainLooperWait.until(() -> a.pageIndex == 2, 10000);
 		assertEquals(Arrays.asList("ADD"), cells(a));
+	}
+
+	@Test
+	public void privatePhotosAppendAndReloadFromADragInTheLastColumn() {
+		signIn("vera", "vera123");
+		PrivatePhotoActivity a = start(PrivatePhotoActivity.class, new Intent());
+		MainLooperWait.until(() -> a.adapter != null, 10000);
+		// Idling the main looper runs the pending layout so the grid's children exist.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The third child is the last cell of the first row; its middle lies clear of the first
+		// column that the other drags use.
+		View last = a.listView.getChildAt(2);
+		float x = last.getLeft() + last.getWidth() / 2f;
+		assertTrue(x > a.listView.getChildAt(0).getRight());
+		List<String> page1 = new ArrayList<String>(Arrays.asList("ADD"));
+		page1.addAll(photos("vera", 1, 10));
+		List<String> both = new ArrayList<String>(page1);
+		both.addAll(photos("vera", 11, 12));
+		assertEquals(page1, cells(a));
+		// The drag up at the end comes first, so the pull below has a second page to drop and a
+		// pull that did nothing would leave pageIndex at 3.
+		drag(a, x, 300, 100);
+		MainLooperWait.until(() -> a.pageIndex == 3, 10000);
+		assertEquals(both, cells(a));
+		// A pull from the last column resets to page 1 just as one from the first column does.
+		drag(a, x, 10, 200);
+		MainLooperWait.until(() -> a.pageIndex == 2, 10000);
+		settle();
+		assertEquals(2, a.pageIndex);
+		assertEquals(page1, cells(a));
+		drag(a, x, 300, 100);
+		MainLooperWait.until(() -> a.pageIndex == 3, 10000);
+		assertEquals(both, cells(a));
+	}
+
+	/** photo_member_NN for NN from first to last, two digits each, as cells() names them. */
+	private static List<String> photos(String member, int first, int last) {
+		List<String> names = new ArrayList<String>();
+		for (int i = first; i <= last; i++) {
+			names.add(String.format("photo_%s_%02d", member, i));
+		}
+		return names;
+	}
+
+	/** Waits one more second, time for any further answer to a gesture to land. */
+	private static void settle() {
+		long landed = System.currentTimeMillis() + 1000;
+		MainLooperWait.until(() -> System.currentTimeMillis() > landed, 10000);
 	}
 
 	/** The grid's cells by image name, the add cell as ADD. */
@@ -147,13 +192,18 @@
 
 	/** A finger pressed at fromY on the grid's first column, moved to toY, held still and lifted. */
 	private static void drag(PrivatePhotoActivity a, float fromY, float toY) {
+		drag(a, 20, fromY, toY); // x 20 keeps the touch in the first column
+	}
+
+	/** The same gesture at x, so a drag can start in any column. */
+	private static void drag(PrivatePhotoActivity a, float x, float fromY, float toY) {
 		// The y values run from fromY through the midpoint to toY, then toY again, so the finger
 		// rests before lifting; drag(a, 10, 200) gives 10, 105, 200, 200.
 		float[] ys = { fromY, (fromY + toY) / 2, toY, toY };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < ys.length; i++) {
-			// Events are 200 ms apart, all at x 20 so the touch stays in the first column.
-			a.listView.dispatchTouchEvent(MotionEvent.obtain(0, i * 200, actions[i], 20, ys[i], 0));
+			// Events are 200 ms apart, all at the same x so the touch stays in one column.
+			a.listView.dispatchTouchEvent(MotionEvent.obtain(0, i * 200, actions[i], x, ys[i], 0));
 		}
 		// Runs whatever the gesture posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
